The island checks in the provider tests stop short in two ways. Every refusal is read with a plain `getBoolean`, so a provider that leaves `vivo.transisland.support` out of its answer would pass as a refusal. The overseas path is only checked in the one case where everything lines up, so a build below ROM 7 or one without the overseas agent is never shown to be refused. The island tests should prove that refusals are stored explicitly and that each overseas condition is needed. They should also confirm that a domestic device with both conditions met really gets the island.

The provider tests call the island authority through `ContentResolver.call` and read `vivo.transisland.support` from the returned Bundle. The first test already uses a pattern for refusals on the device without the feature: it reads with a default of `true`, so a false result shows the provider stored false. The island test itself does not do that. Its refusals read with the one-argument `getBoolean`, which returns false when the key is absent. An island provider that returned an empty Bundle whenever RAM was low would still satisfy `assertFalse`, and the test would pin down nothing about what Settings actually receives.

Take the concrete case of RAM size "4". Suppose the provider answered with an empty Bundle rather than storing false. Today `getBoolean("vivo.transisland.support")` gives false and the assertion passes. Read with a default of true, the same Bundle gives true and the assertion fails, which is the behaviour I want. When the provider stores false properly, both reads give false, so the stricter read costs nothing for a correct provider.

The second gap is in the sequence itself. The island test moves RAM to 4 and checks for a refusal. It then moves RAM to 12 and deletes `com.vivo.ai.gptagent` in the same step before checking for a refusal again. The comment claims "both conditions are required", but the test never shows support coming back with RAM at 12 and the agent still present. Without that middle check, a provider that refused every domestic device would still pass. The first test does show support on the default device, but that default goes through whatever RAM value the host sets up, not the 12 written here. So I want an explicit supported check right after setting RAM to 12, before the agent is deleted. The agent is probably installed by `Hosts.install` by default, since the existing comment says the RAM-4 refusal happens "even with the agent installed".

The overseas path has the same weakness. The comment says overseas "needs ROM 7 and the overseas agent". Yet the only overseas assertion is the one where the overseas flag is "yes", the ROM is "7.0" and `com.vivo.ai.agent` is installed, and that one expects true. Nothing shows that a lower ROM is refused or that the overseas agent matters. A provider that returned true for every overseas build would pass. The domestic and overseas checks are also tangled in one method: the overseas part runs after the domestic agent has been deleted, so its last assertion tests two things at once.

I will split the test in two. The domestic test keeps its name, `islandNeedsEnoughMemoryAndTheGptAgent`. It walks RAM 4 with the agent (refused), RAM 12 with the agent (supported), then RAM 12 without the agent (refused). A new `overseasIslandNeedsRomSevenAndTheOverseasAgent` starts from RAM 12 and installs the overseas agent. It then checks ROM "6.0" (refused), ROM "7.0" (supported), and ROM "7.0" after deleting the domestic agent (still supported, the claim the old test made). Last, it deletes the overseas agent and expects a refusal.

For the order of the overseas steps I lean on what the existing test already shows. It deletes `com.vivo.ai.gptagent` after a call in which the agent was present, and expects the next call to reflect the deletion. So the provider probably looks packages up live rather than caching them for the life of the process. Even so, I prefer to install the overseas agent first and remove it last. That mirrors the deletion the existing test already relies on, rather than adding a package after the provider may have looked for it and found nothing. Installing goes through `Hosts.install(app, "com.vivo.ai.agent", null)`, exactly as the old test does. Deleting goes through `shadowOf(app.getPackageManager()).deletePackage(...)`, again as the file already does.

"6.0" is chosen as the ROM below the threshold because it has the same shape as the "7.0" the file already uses. I avoid boundary guesses such as "6.9" or "7", because the lines here do not say how the version string is parsed. For RAM I stay with the two values the file already uses, 4 and 12, and do not try to find the exact cut-off. I also leave out any claim about whether RAM matters on overseas builds: the existing comment only names the ROM and the agent, and I will not assert more than that. Setting RAM to 12 at the start of the overseas test keeps it on the same footing the old combined test had when it reached the overseas part.

To keep the strict read from being forgotten, I will add two small helpers next to `call`. `assertIslandRefused(String why)` calls the island authority and asserts false with a default of true. `assertIslandSupported(String why)` asserts true with a default of false. Each takes a message, and every assertion will be one line that states the device state in words, such as "overseas ROM 6.0 with the overseas agent". When a step fails, the message then says which combination broke, instead of a bare AssertionError from a run of near-identical lines. JUnit's `assertTrue(String, boolean)` and `assertFalse(String, boolean)` come through the existing static imports, so nothing new is needed for that.

The authority string and the result key are repeated across both island tests and the helpers. I will pull them into `ISLAND` and `ISLAND_SUPPORT` constants. The first test's island checks then go through the helpers as well: the feature device asserts support, the featureless device asserts refusal. Its old `assertFalse` already used a default of true, so that refusal becomes no looser. Its `assertTrue` keeps the same meaning, since true with a default of false is what the plain read already required. The local `island` variable in that test disappears because nothing else uses it. The tile reads stay exactly as they are. The comment about reads defaulting to true still describes both the tile lines and the helper that replaces the island line, so it needs no change.

A second helper, `overseasRom(String version)`, sets the overseas flag to "yes" and the ROM version together. Every overseas step changes the ROM, and repeating the flag line each time would just be noise. Setting "yes" again on each call is harmless, because overriding a system property with the same value changes nothing.

The fully qualified `org.robolectric.shadows.ShadowSystemProperties` calls get tiresome once there are five of them, so I will import `ShadowSystemProperties` and use the short name. The class is already used by the file, so this adds no dependency. Robolectric resets these overridden properties between tests. That means the new overseas test cannot rely on anything the domestic test set, which is why it sets RAM explicitly at its start.

The package-watcher test is a separate concern and stays as it is. No check is dropped or loosened. Every refusal that existed before is still asserted, now more strictly, and the overseas supported case with the domestic agent deleted is still asserted. The new checks are four: the RAM-12 support, the ROM 6.0 refusal, the ROM 7.0 support with the domestic agent still installed, and the refusal after the overseas agent is removed. Together they make each condition named in the comments show its effect in both directions.

@@ -29,12 +29,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowSystemProperties;
 
 import start.Hosts;
 
 /** What Settings asks the providers, and the package watcher. */
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersTest {
+    private static final String ISLAND = "com.vivo.globaldragdrop.TransIslandProvider";
+    private static final String ISLAND_SUPPORT = "vivo.transisland.support";
+
     private Application app;
     private ContentResolver resolver;
 
@@ -52,14 +56,34 @@
         return resolver.call(Uri.parse("content://" + authority), method, null, null);
     }
 
+    /** Requires the island key to be present and true. */
+    private void assertIslandSupported(String why) {
+        Bundle answer = call(ISLAND, "isSupportTransIsland");
+        assertTrue(why, answer.getBoolean(ISLAND_SUPPORT, false));
+    }
+
+    /**
+     * Reads the island answer with a default of true, so a refusal only passes when the provider
+     * actually stored false rather than leaving the key out.
+     */
+    private void assertIslandRefused(String why) {
+        Bundle answer = call(ISLAND, "isSupportTransIsland");
+        assertFalse(why, answer.getBoolean(ISLAND_SUPPORT, true));
+    }
+
+    /** Marks the device as an overseas build running the given ROM version. */
+    private void overseasRom(String version) {
+        ShadowSystemProperties.override("ro.vivo.product.overseas", "yes");
+        ShadowSystemProperties.override("ro.vivo.rom.version", version);
+    }
+
     @Test
     public void settingsTileAndIslandProvidersAnswerByDevice() {
         String tile = "com.vivo.globaldragdrop.SettingsTileProvider";
-        String island = "com.vivo.globaldragdrop.TransIslandProvider";
         assertTrue(call(tile, "isSupport").getBoolean("vivo.settings.support"));
         assertTrue(call(tile, "isSuperDraggingSupport").getBoolean("vivo.settings.support"));
         assertEquals("", call(tile, "getDynamicSummary").getString("com.android.settings.summary"));
-        assertTrue(call(island, "isSupportTransIsland").getBoolean("vivo.transisland.support"));
+        assertIslandSupported("device with the feature");
         // An unknown method still returns a Bundle, which is empty rather than null.
         assertTrue(call(tile, "somethingElse").isEmpty());
 
@@ -68,28 +92,39 @@
         // rather than leaving the key out.
         assertFalse(call(tile, "isSupport").getBoolean("vivo.settings.support", true));
         assertFalse(call(tile, "isSuperDraggingSupport").getBoolean("vivo.settings.support", true));
-        assertFalse(call(island, "isSupportTransIsland").getBoolean("vivo.transisland.support", true));
+        assertIslandRefused("device without the feature");
     }
 
     @Test
     public void islandNeedsEnoughMemoryAndTheGptAgent() {
-        String island = "com.vivo.globaldragdrop.TransIslandProvider";
-        org.robolectric.shadows.ShadowSystemProperties.override("sys.vivo.project.ramsize", "4");
+        ShadowSystemProperties.override("sys.vivo.project.ramsize", "4");
         // A RAM size of 4 is refused even with the agent installed, so memory alone can block the
         // island.
-        assertFalse(call(island, "isSupportTransIsland").getBoolean("vivo.transisland.support"));
-        org.robolectric.shadows.ShadowSystemProperties.override("sys.vivo.project.ramsize", "12");
-        // With RAM back at 12 but the agent package deleted, support is refused again, so both
+        assertIslandRefused("RAM 4 with the agent installed");
+        ShadowSystemProperties.override("sys.vivo.project.ramsize", "12");
+        // With RAM at 12 and the agent still installed, both conditions hold and support returns.
+        assertIslandSupported("RAM 12 with the agent installed");
+        // With RAM still at 12 but the agent package deleted, support is refused again, so both
         // conditions are required.
         shadowOf(app.getPackageManager()).deletePackage("com.vivo.ai.gptagent");
-        assertFalse(call(island, "isSupportTransIsland").getBoolean("vivo.transisland.support"));
-        // overseas needs ROM 7 and the overseas agent
-        org.robolectric.shadows.ShadowSystemProperties.override("ro.vivo.product.overseas", "yes");
-        org.robolectric.shadows.ShadowSystemProperties.override("ro.vivo.rom.version", "7.0");
+        assertIslandRefused("RAM 12 without the agent");
+    }
+
+    @Test
+    public void overseasIslandNeedsRomSevenAndTheOverseasAgent() {
+        ShadowSystemProperties.override("sys.vivo.project.ramsize", "12");
         Hosts.install(app, "com.vivo.ai.agent", null);
-        // With the overseas flag, ROM 7.0 and the overseas agent installed, support returns even
-        // though the other agent package was deleted above.
-        assertTrue(call(island, "isSupportTransIsland").getBoolean("vivo.transisland.support"));
+        // The overseas agent is installed, but a ROM below 7 is still refused.
+        overseasRom("6.0");
+        assertIslandRefused("overseas ROM 6.0 with the overseas agent");
+        overseasRom("7.0");
+        assertIslandSupported("overseas ROM 7.0 with the overseas agent");
+        // Support stays once the domestic agent is deleted, so overseas builds do not need it.
+        shadowOf(app.getPackageManager()).deletePackage("com.vivo.ai.gptagent");
+        assertIslandSupported("overseas ROM 7.0 without the domestic agent");
+        // Without the overseas agent, ROM 7.0 alone is refused.
+        shadowOf(app.getPackageManager()).deletePackage("com.vivo.ai.agent");
+        assertIslandRefused("overseas ROM 7.0 without either agent");
     }
 
     /** As the system delivers it to the receiver that the application registers. */
